A recipe context exposes the detected recipe's full name and its short name, but not its namespace. Callers cannot tell vanilla recipes from plugin-defined ones without parsing the name themselves. Add the namespace, and stop the short name from throwing on a name that cannot be parsed.

Today `getShortName()` takes the full name from `getName()` and calls `NamespacedKey.fromString(r).getKey()` inside an `Optional.map`. The key is parsed only to be thrown away again. Its namespace half is not offered at all, so a caller that wants to treat "minecraft:" recipes differently from a plugin's own recipes has to split the string by hand. `fromString` returns null when the text is not a valid key, and in that case the current lambda dereferences null and throws a NullPointerException from a getter.

I want a single private helper that turns the detected recipe's name into an `Optional<NamespacedKey>`. Both the short name and a new public `getNamespace()` can then read from it. The helper maps with `NamespacedKey.fromString` directly. `Optional.map` turns a null mapper result into an empty Optional, so an unparsable name now gives empty instead of an exception. Callers will notice that one difference in `getShortName()`. I prefer this to copying the existing `fromString(...).getX()` lambda into a second method, because that would duplicate both the parsing and the null hazard.

Here is an example with the name "minecraft:cake". The short name stays "cake", as the existing comment says, and the new namespace is "minecraft". If no recipe was detected, `getName()` is empty, so both results are empty, as they are today for the short name. For a name without a colon, such as "cake", `fromString` falls back to the default namespace, so the namespace comes back as "minecraft". A test should pin down all three of these cases and the empty result for an unparsable name.

Nothing else needs to change. The helper is private, `getName()` keeps its current behaviour, and `CraftingBlock` uses only `getShortName()`, `isValid()` and `getRecipeItems()`. The namespace comes straight from Bukkit's own key parsing, so it follows the same rules the server applies to recipe keys.

@@ -92,7 +92,19 @@
      ***/
     public Optional<String> getShortName() {
         // The full name has the form "namespace:key", e.g. "minecraft:cake" gives "cake".
-        return getName().map(r -> NamespacedKey.fromString(r).getKey());
+        return getNamespacedKey().map(k -> k.getKey());
+    }
+
+    /***
+     * Gets the recipe namespace for the detected recipe.
+     * 
+     * @return the recipe namespace if there was a detected recipe; otherwise none
+     *         if there was no detected recipe
+     ***/
+    public Optional<String> getNamespace() {
+        // For "minecraft:cake" this gives "minecraft", which tells vanilla recipes apart from
+        // plugin recipes.
+        return getNamespacedKey().map(k -> k.getNamespace());
     }
 
     /***
@@ -191,6 +203,16 @@
                 .orElse(null);
     }
 
+    /***
+     * Parses the name of the detected recipe into a namespaced key.
+     * 
+     * @return the namespaced key, or none if no recipe was detected or its name
+     *         could not be parsed
+     ***/
+    private Optional<NamespacedKey> getNamespacedKey() {
+        return getName().map(n -> NamespacedKey.fromString(n));
+    }
+
     // Private static methods---------------------------------------
 
     /***
